The favourites grid goes out of date as soon as the user manages their favourites. A tap on the first cell opens ExpressionManageActivity, but when the user comes back the grid still shows what was loaded before, so deleted emojis stay tappable and new ones are missing. The grid should match the current favourites after such a return, including when none are left. Each load should replace the displayed favourites and never repeat them. A failed load must leave the grid as it is, a late answer must not undo a newer one, and cells whose emoji has not changed should not be redrawn.

The only place that fills the grid is the callback in initData. It calls EmojiRepository.fetchFavorites, adds the result to the end of emojis and calls notifyDataSetChanged. A tap on position 0 starts ExpressionManageActivity, which is where the user probably deletes and adds favourites, and nothing in that branch records that the list may have changed. So the grid keeps its old content until the fragment is created again.

Calling initData a second time would not fix this, because the callback only ever appends. Take favourites A, B and C, so emojis holds the placeholder, A, B, C. The user opens the manage screen, deletes B, adds D and returns. Today the grid still shows A, B, C, and a tap on position 2 hands the deleted B to myClick. If the present callback ran again with A, C, D, the list would become placeholder, A, B, C, A, C, D, which is seven entries with two repeats and B still there. Loading therefore has to mean replacing everything after the placeholder.

The second gap is the isNullOrEmpty check. For a first load it is harmless to treat null and an empty list alike, since there is nothing to show either way. For a reload they differ. An empty list says the user has no favourites left, so the grid must shrink to the placeholder alone. Null most likely means the fetch did not produce a list, and wiping the grid for that would be wrong. If the user deletes A, B and C, the present branch would skip the empty answer and keep all three. With the new condition, which only rejects null, emojis ends up with just the placeholder.

For the trigger I use onResume together with a flag, refreshOnResume, that is set when the manage entry is tapped. Reloading on every onResume would be shorter, but it would start a fetch each time the user comes back from anything at all, and also on the very first resume, on top of the load in initData. The other candidate is startActivityForResult, but that depends on the manage screen setting a useful result, which I would have to check there. The flag needs nothing from the other screen. I clear it before loading, so one visit causes one reload.

Once reloads exist, two fetches can overlap: the user can open the manage screen while the first answer is still on its way. If that first answer arrives after the reload's answer, it would put the outdated list back. So each call to loadFavorites takes a number from lastRequest, and an answer is only shown if its number is higher than shownRequest, the number of the answer currently on display.

I compare with the answer on display rather than with the newest request on purpose. Suppose request 1 is slow and request 2 comes back null. If only the newest request counted, the good answer to request 1 would be dropped and the grid would stay empty. With shownRequest still at 0, request 1 is accepted when it arrives. If request 2 had delivered a list, shownRequest would be 2 and request 1 would be ignored.

For the display itself, keeping notifyDataSetChanged would be correct but wasteful, because a user who opens the manage screen and changes nothing would see every cell bound again. DiffUtil belongs to the recyclerview library that this code already imports from, and it turns the old and new lists into precise updates. In the A, B, C to A, C, D example it reports one removal at index 2 and one insertion at the end, while the placeholder, A and C stay bound. For identical lists it reports nothing. The first load goes through the same path and becomes an insertion after the placeholder, so the new cells may appear with the RecyclerView's default item animation.

The comparison uses == on Emojis, which only helps if that class has value equality. I still have to check that it does. If it compares by reference, the grid content is still right, but freshly parsed favourites would all count as new and the cells would be replaced on each reload. Because equal items are equal in full, areContentsTheSame can use the same comparison.

The placeholder needs care, since position 0 must stay the manage entry. I build the new list from emojis[0] followed by the favourites, so the same object remains in front and the favourites start at index 1 as before. I also keep the emojis instance and only change its content, because the adapter probably holds that very list: the present code already relies on adding to emojis and then notifying the adapter. The header comment says that initData appends, so it has to be reworded.

Tests should pin down that a reload with A, C, D after A, B, C gives exactly the placeholder, A, C, D, that an empty answer leaves one entry, and that null changes nothing. Two answers delivered in reverse order should leave the newer one on display, and an older answer that follows a null should still be shown. A resume without a prior tap on position 0 should start no fetch from onResume. One thing to confirm by hand is that fetchFavorites does not answer from a copy older than the changes made on the manage screen.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded fragment that shows the user's favourite emojis in a four-column grid. The emojis
- * list always starts with one placeholder entry. initData appends favourites from EmojiRepository
- * after that entry and refreshes the adapter. A tap on position 0 opens ExpressionManageActivity,
+ * list always starts with one placeholder entry. initData loads favourites from EmojiRepository and
+ * shows them after that entry. They are loaded again when the user comes back from the manage
+ * screen. A tap on position 0 opens ExpressionManageActivity,
  * and a tap on any other position hands that item to myClick. newInstance stores an id in the
  * arguments, and initView passes it to the adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,17 +30,43 @@
 
     override fun initData() {
         super.initData()
+        loadFavorites()
+    }
+
+    /**
+     * Replaces the displayed favourites with the fetched ones. A null answer changes nothing, while
+     * an empty one leaves only the placeholder.
+     */
+    private fun loadFavorites() {
+        val request = ++lastRequest
         EmojiRepository.fetchFavorites { favorites ->
-            if (!favorites.isNullOrEmpty()) {
+            if (favorites != null && request > shownRequest) {
+                shownRequest = request
                 // Favourites go after the placeholder and so start at index 1, which matches
                 // onItemClick treating index 0 as the manage entry.
-                emojis.addAll(favorites)
-                expressTempAdapter.notifyDataSetChanged()
+                val updated = arrayListOf(emojis[0])
+                updated.addAll(favorites)
+                showEmojis(updated)
             }
         }
     }
 
+    private fun showEmojis(updated: List<Emojis>) {
+        val diff = DiffUtil.calculateDiff(EmojiDiffCallback(emojis.toList(), updated))
+        // The adapter works on this list instance, so only its content is exchanged.
+        emojis.clear()
+        emojis.addAll(updated)
+        diff.dispatchUpdatesTo(expressTempAdapter)
+    }
+
     private val expressTempAdapter: ExpressTempAdapter by lazy { ExpressTempAdapter() }
+
+    // Number of the latest fetch, and of the fetch whose answer is on display (0 for none).
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // Set when the manage screen is opened, because the favourites may change there.
+    private var refreshOnResume = false
 
     /**
      * The single placeholder (id -1) guarantees position 0 exists even before any favourites
@@ -66,6 +94,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter != null) {
             if (position == 0) {
+                refreshOnResume = true
                 activity?.startActivity(Intent(getActivity(), ExpressionManageActivity::class.java))
             } else {
                 // The position indexes adapter.data directly, so position 3 returns the third
@@ -76,6 +105,14 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadFavorites()
+        }
+    }
 
     companion object {
         fun newInstance(id: Int, click: ((emojis: Emojis) -> Unit)?): EmojiCollectFragment {
@@ -94,4 +131,19 @@
         super.onDestroyView()
     }
 
+    private class EmojiDiffCallback(
+        private val oldItems: List<Emojis>,
+        private val newItems: List<Emojis>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
